A link row in the settings list that has no action (none given at construction, or cleared later through setAction) still builds and dispatches an event with a null action when tapped. Whatever receives it cannot act on it, and nothing in the log says which row caused it. The row's other silent bail-outs give no clue either. It skips layout when the view size is missing or invalid, and it sizes itself from a title that may not be measured yet.

Misuse of a link row should show up in the log, naming the row and saying what went wrong. Tapping a row that has no action should do nothing.

A link row is the one settings element that does not change a setting. It carries an Event.ACTION and, in onClick, wraps it in a new Event and hands it to dispatchViaHandler. Nothing on that path checks the action. The constructor stores whatever it is given, setAction does the same, and onClick builds the event unconditionally. A row created with a null action, or one whose action was cleared, therefore sends an Event carrying null. The receiving handler probably switches on the action. At best it ignores the event quietly. At worst it fails far from the row that caused it, and nothing says which row that was.

I do not want to reject a null action at construction. The settings list builds the QUICK_TUTORIAL and DEBUG rows through this constructor and later replaces the QUICK_TUTORIAL action with setAction. It is quite possible that a row is built first and wired up afterwards. Throwing from the constructor or from setAction could break that flow. It is better to accept null, warn about it at the moment it happens, and make the click itself the place that refuses. When onClick finds no action, it logs an error naming the row and returns without dispatching. That changes what the handler sees for a misconfigured row: it gets no event instead of an empty one. It is the only behaviour change a caller would notice, and the handler cannot have done anything useful with the empty event anyway.

Every message needs to say which row it is about. The element knows its title only as the constructor argument that goes to the base class. I do not want to rely on how the base class stores it, so I keep the title string in a private field of its own. A small private helper turns it into a phrase like "link element 'Quick tutorial'" for the messages. I give the helper a name specific to this class so it cannot collide with anything inherited.

The constructor logs a warning when the action is null. The text says clicks are ignored until setAction is called, which is exactly what onClick will then do. setAction logs a similar warning when it is handed null. It still assigns the value, so a caller that deliberately clears the action gets what it asked for. I also add a short doc comment on setAction stating that null is accepted and what it means.

refreshValue already bails out when mViewSize is null, but its debug message does not say which row. It also does not say that the fix is to set the view size before refreshing. I keep the debug gate. initializeSetting calls refreshValue whenever refreshVal is true, and that can happen before layout in normal operation, so a warning there would be noise. Only the wording changes.

The height computation has a quieter problem. The row height is 32 density units plus mTitle.getScaledHeight(). If the title texture has not been measured yet, probably because loadTexture has not run, that height is zero. The row then collapses to the padding alone. At density 2 it becomes 64 pixels instead of, say, 104 for a 40-pixel title. Nothing flags this today. I read the title height into a local once. If it is not positive and debugging is on, I log that the title is not measured yet. The arithmetic stays as it was, so the existing comment about 104 pixels remains true.

updateTranslations returns silently when PreviewSize.isValid rejects the view size, which leaves the title and icon wherever they were. Under the debug flag I log the rejected size as width by height, or "null" when there is no size object at all. The null case has to be handled explicitly, because isValid probably also rejects null and I must not dereference it in the message.

I considered wrapping the dispatch in a try block instead of checking the action first. That would only turn a downstream failure into a log line after the damage is done, and it would hide unrelated failures in the handler. Checking the one value this row is responsible for is narrower and says precisely what is wrong.

Two examples. A row built with a null action and tapped: today onClick creates Event(null) and dispatches it. Afterwards the constructor has already warned that "link element 'Debug' created without an action", and the tap logs an error and dispatches nothing. A row with a valid action and a 1080-wide view behaves exactly as before: same height, same translations (-328 for the title and -484 for the icon at density 2 with a 200-pixel title), and the same event on click.

A test should pin down three things. onClick with a null action must not call dispatchViaHandler. onClick after setAction with a real action must dispatch an event carrying that action. setAction(null) after a real action must stop further dispatches. Separately, refreshValue with a null view size must return without touching mTouchTex, as it does now.

@@ -15,11 +15,20 @@
 public class SettingsListLinkElement extends SettingsListElement
 {
     private Event.ACTION mAction;
+    // Kept only so that log messages can say which row misbehaved.
+    private final String mTitleText;
 
     public SettingsListLinkElement(iRenderer renderer, String title,
             Event.ACTION action, boolean drawSeparator, int iconResource) {
         super(renderer, title, drawSeparator, iconResource, null);
+        mTitleText = title;
         mAction = action;
+        if (action == null) {
+            // Allowed because the action can still be supplied through setAction, but until then
+            // a click on this row does nothing.
+            Log.w(TAG, describeLink() + " created without an action; clicks are ignored until"
+                    + " setAction is called");
+        }
     }
 
     @Override
@@ -39,15 +48,22 @@
         // make sure viewSize is set before calling this method
         if (mViewSize == null) {
             if (Util.DEBUG) {
-                Log.d(TAG, "viewSize not set, aborting refresh values");
+                Log.d(TAG, describeLink() + ": view size not set, skipping height refresh;"
+                        + " set the view size before calling refreshValue");
             }
 
             return;
         }
 
+        float titleHeight = mTitle.getScaledHeight();
+        if (titleHeight <= 0f && Util.DEBUG) {
+            Log.d(TAG, describeLink() + ": title not measured yet (height " + titleHeight
+                    + "), row height uses padding only");
+        }
+
         // Height is 32 density units plus the title height; at density 2 with a 40-pixel title the
         // row becomes 104 pixels.
-        mViewSize.height = (int) (mDensity * 32f + mTitle.getScaledHeight());
+        mViewSize.height = (int) (mDensity * 32f + titleHeight);
 
         updateTranslations();
         mTouchTex.setViewSize(mViewSize);
@@ -56,6 +72,11 @@
     @Override
     protected void updateTranslations() {
         if (!PreviewSize.isValid(mViewSize)) {
+            if (Util.DEBUG) {
+                Log.d(TAG, describeLink() + ": invalid view size "
+                        + (mViewSize == null ? "null" : mViewSize.width + "x" + mViewSize.height)
+                        + ", title and icon not positioned");
+            }
             return;
         }
 
@@ -78,7 +99,15 @@
         }
     }
 
+    /**
+     * Replaces the action fired on click. A null action is accepted but logged, and clicks are
+     * then ignored until a real action is set.
+     */
     public void setAction(Event.ACTION action) {
+        if (action == null) {
+            Log.w(TAG, describeLink() + ": action cleared; clicks are ignored until a new"
+                    + " action is set");
+        }
         mAction = action;
     }
 
@@ -93,8 +122,17 @@
     }
 
     public void onClick() {
+        if (mAction == null) {
+            Log.e(TAG, describeLink() + ": clicked with no action set, nothing dispatched");
+            return;
+        }
+
         // The event carries only the action, which setAction may have replaced since construction.
         Event ev = new Event(mAction);
         dispatchViaHandler(ev);
     }
+
+    private String describeLink() {
+        return "link element '" + mTitleText + "'";
+    }
 }
